The broadcast forwarding in the base fragment is spread over three spots: a mutable receiver field, a lazy null check inside registerReceiver, and a private nested class at the bottom of the file. One receiver that forwards every broadcast to handleReceiver should live in one place and exist for the whole life of the fragment. Registration, replacement and unregistration on destroy must behave exactly as they do today.

Today the fragment keeps a non-final `InternalReceiver internalReceiver` field that starts out null. `registerReceiver` creates it on first use behind an `if (internalReceiver == null)` check, and the class it instantiates is a private inner class at the end of the file. That class only drops intents with no action and calls `handleReceiver`. So the field, the lazy creation and the forwarding logic sit in three places. A reader has to jump to the bottom of the file to learn what the receiver does, and has to reason about when the field can still be null. Creating it lazily saves nothing: it holds no state, and it is cheap to build.

I will make the field a `final BroadcastReceiver` that is set at construction to an anonymous receiver with the same `onReceive` body. The lazy check and the nested class then go away. I considered keeping the named class and only writing `private final InternalReceiver internalReceiver = new InternalReceiver();`. That makes the field non-null, but the forwarding still lives far from the field that uses it, and a class name remains that nothing else refers to. The anonymous form puts the receiver's whole behaviour beside its declaration, and it can still call the overridable `handleReceiver` on the enclosing fragment. I keep the field name so that `unregisterReceiver` and the register call read as before.

Behaviour does not change. `unregisterReceiver` passes `internalReceiver` only while `mReceiverContext` is non-null. That could only happen after a registration, when the field had already been set, so it is never null in either version. The SDK branch around `RECEIVER_NOT_EXPORTED` and the call to `unregisterReceiver()` before the new registration are untouched, so a second call still replaces the first. Subclasses see nothing new: the field is private, and `handleReceiver`, `registerReceiver` and `onDestroy` keep their signatures. That covers the conversation list page and the tab fragment. The fragment framework builds fragments through the no-argument constructor, and field initialisers run there as well, so restored fragments get the receiver too.

Two examples. `registerReceiver(new String[]{"a"})` followed by `registerReceiver(new String[]{"b"})` today creates one `InternalReceiver` on the first call and reuses it on the second, unregistering it in between. Afterwards the same instance exists from construction and goes through the same unregister and register sequence, so only "b" is delivered. `registerReceiver(null)` returns at once today without creating anything. Afterwards the receiver object already exists but is never registered, `mReceiverContext` stays null, and `onDestroy` does nothing with it, as before.

A test should register with one action, send it, and check that `handleReceiver` runs. It should then register again with a different action and check that the first action is no longer delivered. An intent with a null action must still be ignored. After `onDestroy`, nothing should arrive, and calling `onDestroy` without any registration must not throw.

@@ -25,7 +25,20 @@
      */
     private FragmentActivity mActionBarActivity;
 
-    private InternalReceiver internalReceiver;
+    /**
+     * Hands each broadcast of the registered actions to handleReceiver; the same instance is
+     * registered and unregistered for the life of the fragment.
+     */
+    private final BroadcastReceiver internalReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            handleReceiver(context, intent);
+        }
+    };
 
     /**
      * The context the receiver is registered on, null while none is registered.
@@ -75,9 +88,6 @@
         for (String action : actionArray) {
             intentfilter.addAction(action);
         }
-        if (internalReceiver == null) {
-            internalReceiver = new InternalReceiver();
-        }
         // The actions are the app's own broadcasts, so other apps are kept out where the system
         // asks for a choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,15 +116,4 @@
         unregisterReceiver();
         super.onDestroy();
     }
-
-    private class InternalReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null || intent.getAction() == null) {
-                return;
-            }
-            handleReceiver(context, intent);
-        }
-    }
 }
